A config comparison job lets the same item end up on both sides. The current source is still accepted as a target, and an item that is already a target is still accepted as the new source. The job then compares a configuration with itself, which can never show a difference and only clutters the result. An item should be accepted for at most one place in the job, whichever side is filled first. Which kinds of item suit each side, the refusal of generic JDBC data sources and the consistency check should stay as they are.

The job has two questions to answer about an item: may it be the source, and may it be a target. `isValidSourceItem` and `isValidTargetItem` each answer on their own, with their own type checks and their own idea of what is already taken. Both end in the same call to `ConfigConsistencyUtil.isItemAllowed`. The two are written as if the other side of the comparison did not exist, and that is where the gap comes from.

On the source side, the only occupancy test is `item.equals(getSourceItem())`. It refuses the item that is the source now, but it never looks at `getTargetItems()`. On the target side, the loop over `getTargetItems()` refuses an item that is a target already, but nothing there asks about `getSourceItem()`. So each method protects its own side against repetition, and neither protects against an item that sits on the opposite side.

Take a job whose source is data source A and whose targets are B and C, all three ordinary data sources that pass the consistency check. Today `isValidTargetItem(A)` finds that A is not JDBC, is not a standard and supports `ServerIdentifier`. It then compares A with B and with C, finds no match, and returns whatever `isItemAllowed(A)` says, which is true here. A becomes a valid target of a comparison whose source is A.

The mirror case behaves the same way. With the same job, `isValidSourceItem(B)` sees that B is not equal to A and not JDBC, finds `ServerIdentifier` among its types, and returns true. If B is then made the source while it stays among the targets, one of the comparisons is B against B. With the new rule both calls return false, while a fourth data source D that passes the consistency check is still accepted on either side.

The smallest remedy would be to add a source test to the target method and copy the target loop into the source method. That works, but it leaves two copies of the same rule that have to be kept in step, and the present gap is exactly what two separately written rules lead to. Once the rule is stated as one place per item, the occupancy question is identical for both sides, so I want one helper, `isSourceOrTarget`, that both methods ask first.

The rest of the two methods overlaps nearly as much. Both refuse JDBC items, both look for at least one accepted class in `getSupportedTypes()`, and both finish with the consistency check. The only differences are which classes count and the extra refusal of standards on the target side. I put the classes into two constants, `SOURCE_TYPES` and `TARGET_TYPES`, and let `isComparable` take the list to test against. Each public method then reads as its own rule in a line or two.

It is tempting to drop the explicit refusal of `ConfigurationStandard` for targets, since that class is absent from `TARGET_TYPES` anyway. That would not be equivalent. `getSupportedTypes()` returns a list, so an item may support several types, and one that lists both `ConfigurationStandard` and `ConfigurationArchiveJobVersion` is refused as a target today. With only the accepted list it would slip through. I keep the check as a separate condition, and the comment on the method still says that a standard serves only as the source.

The direction of the equality calls deserves some care. The source test calls `equals` on the candidate, and the target loop calls it on the stored target. I keep both directions as they are inside the shared helper instead of making them uniform, because the item classes probably define their own equality and I have no reason to assume it is symmetric across different kinds. A job without a source needs no special case: `item.equals(null)` is false for any sensible implementation, so the helper simply moves on to the targets.

Order matters a little for cost, not for the answer. Occupancy is a few equality calls, the JDBC and type tests follow, and `ConfigConsistencyUtil` is created only when everything before it has passed, as today. On the target side the occupancy test now comes before the type tests. Since every one of these conditions can only turn the answer to false, the order has no effect on the result as long as the calls are plain queries, which they appear to be.

There is one consequence that someone choosing items will notice. To promote a target to source, the item first has to leave the targets, because as long as it is there the source check refuses it. The alternative would be to accept it and move it across silently, but a method named `isValidSourceItem` should answer a question and not alter the job. The source check already refuses the item that currently holds the place, so refusing an occupied item is in keeping with how it behaves now.

I do not try to repair jobs that already hold the same item on both sides. The two methods only judge a candidate; they neither remove targets nor reset the source. A saved job with such an overlap probably loads as before, since loading should go through the model's setters and not through these checks, though that is worth confirming. Dropping a target from someone's saved job on load would be a far more surprising change than letting them remove it themselves.

This class mixes generated model code with members kept by hand, and the hand-kept ones carry `@generated NOT`. The new constants and helpers get the same tag, so that it is plain they belong to the hand-written part. All of them are private, so the `ConfigComparisonJob` interface does not grow and the model itself needs no change. The factory creates the job with its no-argument constructor, and that keeps working because the new state is static and constant.

The language level calls for one small precaution. A plain `Arrays.asList` over different class literals does not infer `List<Class<?>>` on older compilers, so I give the type argument explicitly. For the same reason I write the type test as a simple loop with `contains`. That also keeps the lookup the same as today: each accepted class is sought in the item's own list of supported types, with no notion of subclasses added.

A test should pin down the four occupancy cases on a job with source A and targets B and C: A and B are each refused as source and as target, while an unrelated data source D is accepted for both. It should also keep the older rules fixed. A JDBC data source is refused on both sides, a standard is accepted as source and refused as target, and an item that lists both a standard and an archive version is still refused as target. A job with no source and no targets should accept D on either side.

@@ -12,6 +12,7 @@
 import com.lanronia.change.config.emf.jobs.model.standard.ConfigurationStandard;
 import com.lanronia.dbconnection.ServerIdentifier;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -23,6 +24,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Config Comparison Job</b></em>'.
+ * <p>
+ * The job compares the configuration of one source with that of any number of targets. An item is
+ * accepted for at most one place in the job, as the source or as one of the targets, since
+ * comparing a configuration with itself cannot show a difference.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -37,6 +43,20 @@
 public class ConfigComparisonJobImpl extends ChangeJobImpl implements ConfigComparisonJob
 {
 	/**
+	 * The types of item that can be the source of a comparison.
+	 * @generated NOT
+	 */
+	private static final List<Class<?>> SOURCE_TYPES = Arrays.<Class<?>>asList(
+			ServerIdentifier.class, ConfigurationArchiveJobVersion.class, ConfigurationStandard.class);
+
+	/**
+	 * The types of item that can be a target of a comparison.
+	 * @generated NOT
+	 */
+	private static final List<Class<?>> TARGET_TYPES = Arrays.<Class<?>>asList(
+			ServerIdentifier.class, ConfigurationArchiveJobVersion.class);
+
+	/**
 	 * The cached value of the '{@link #getRefinementTemplate() <em>Refinement Template</em>}' reference.
 	 * @see #getRefinementTemplate()
 	 * @generated
@@ -213,58 +233,90 @@
 	}
 
 	/**
-	 * The source is a data source, an archive version or a standard, other than the current
-	 * source; generic JDBC data sources have no configuration properties to compare.
+	 * The source is a data source, an archive version or a standard that is neither the current
+	 * source nor a target; a target has to be removed before it can become the source.
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isValidSourceItem(ChangeJobItem item)
 	{
-		if (item.equals(getSourceItem()) || ChangeEMFUtil.isJDBC(item))
+		return !isSourceOrTarget(item) && isComparable(item, SOURCE_TYPES);
+	}
+
+	/**
+	 * A target is a data source or an archive version that is neither the source nor a target
+	 * yet; a standard only serves as the source, even if the item supports other types as well.
+	 * @generated NOT
+	 */
+	@Override
+	public boolean isValidTargetItem(ChangeJobItem item)
+	{
+		if (isSourceOrTarget(item) || item.getSupportedTypes().contains(ConfigurationStandard.class))
 		{
 			return false;
 		}
-		List<?> types = item.getSupportedTypes();
-		if (!types.contains(ServerIdentifier.class) && !types.contains(ConfigurationArchiveJobVersion.class)
-				&& !types.contains(ConfigurationStandard.class))
-		{
-			return false;
-		}
-		return new ConfigConsistencyUtil().isItemAllowed(item);
-	}
-
-	/**
-	 * A target is a data source or an archive version that is not a target yet; a standard only
-	 * serves as the source.
-	 * @generated NOT
-	 */
-	@Override
-	public boolean isValidTargetItem(ChangeJobItem item)
-	{
-		List<?> types = item.getSupportedTypes();
-		if (ChangeEMFUtil.isJDBC(item) || types.contains(ConfigurationStandard.class)
-				|| (!types.contains(ServerIdentifier.class) && !types.contains(ConfigurationArchiveJobVersion.class)))
-		{
-			return false;
+		return isComparable(item, TARGET_TYPES);
+	}
+
+	/**
+	 * One source is compared with any number of targets.
+	 * @generated NOT
+	 */
+	@Override
+	public boolean allowMultipleTargets()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the item already has a place in this job, as the source or as one of the targets.
+	 * @generated NOT
+	 */
+	private boolean isSourceOrTarget(ChangeJobItem item)
+	{
+		if (item.equals(getSourceItem()))
+		{
+			return true;
 		}
 		for (ChangeJobItem<?> target : getTargetItems())
 		{
 			if (target.equals(item))
 			{
-				return false;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Whether the item is of an accepted type and has a configuration that may be compared;
+	 * generic JDBC data sources have no configuration properties to compare.
+	 * @generated NOT
+	 */
+	private boolean isComparable(ChangeJobItem item, List<Class<?>> acceptedTypes)
+	{
+		if (ChangeEMFUtil.isJDBC(item) || !supportsAny(item, acceptedTypes))
+		{
+			return false;
+		}
 		return new ConfigConsistencyUtil().isItemAllowed(item);
 	}
 
 	/**
-	 * One source is compared with any number of targets.
-	 * @generated NOT
-	 */
-	@Override
-	public boolean allowMultipleTargets()
-	{
-		return true;
+	 * Whether the item supports at least one of the accepted types.
+	 * @generated NOT
+	 */
+	private static boolean supportsAny(ChangeJobItem item, List<Class<?>> acceptedTypes)
+	{
+		List<?> supportedTypes = item.getSupportedTypes();
+		for (Class<?> acceptedType : acceptedTypes)
+		{
+			if (supportedTypes.contains(acceptedType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 } //ConfigComparisonJobImpl
